When the multi-selection spinner rejects a selection array whose length doesn't match its items, or wipes the user's choices after an adapter data change, nothing says so. Both should leave a log trace, so a selection that "doesn't stick" can be explained without a debugger.

`setSelected` compares `mSelected.length` with `selected.length` and returns on any mismatch. It does not change the text, throw or report anything. A caller that builds its flags from a stale list sees the spinner keep its old summary and has no clue why.

The data-set observer has the same blind spot. On every `onChanged` it reallocates `mOldSelection` and `mSelected` and seeds every `mSelected` flag with `mAllSelected`, throwing away whatever the user ticked. That is intended behaviour, but it is invisible. A spinner whose choices keep snapping back to all or none is hard to diagnose.

I want to keep the behaviour exactly as it is and only make it observable. Throwing from `setSelected` would be tempting, but it would change what callers get today, since a mismatched array currently just does nothing. So a warning is the right level for the rejected array. The reset is normal operation, so a debug line is enough there. I'll add a class `TAG` constant and the `android.util.Log` import, the usual Android pattern.

The warning reports both lengths, because the mismatch is the whole story. Take a spinner set up over three items and a call to `setSelected` with `{true, false}`. Today it returns silently. With the change it logs "setSelected ignored: got 2 selection flags, expected 3" and still returns without touching anything. A matching three-element array is stored and refreshed as before, and it logs nothing.

The debug line in `onChanged` runs before the arrays are rebuilt. That lets it report how many old flags are discarded, the new count from `mAdapter.getCount()`, and the value every flag is reset to. `mSelected` cannot be null there, because `setAdapter` allocates the arrays right after registering the observer.

The comment in `setSelected` calls the rejection silent, so it must be corrected. A test could shrink an array, pass it to `setSelected`, and assert the selection is unchanged, which pins down that the log did not alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
@@ -20,6 +21,8 @@
 
 public class MultiSelectionSpinner extends AppCompatTextView implements
         DialogInterface.OnMultiChoiceClickListener {
+    private static final String TAG = "MultiSelectionSpinner";
+
     private SpinnerAdapter mAdapter;
     /**
      * One flag per adapter position, sized at setAdapter or at the last data change.
@@ -84,6 +87,10 @@
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
+            // Logs the reset so that choices snapping back after a data change can be traced.
+            Log.d(TAG, "Adapter data changed; discarding " + mSelected.length
+                    + " selection flags and resetting " + mAdapter.getCount()
+                    + " flags to " + mAllSelected);
             mOldSelection = new boolean[mAdapter.getCount()];
             mSelected = new boolean[mAdapter.getCount()];
             for (int i = 0; i < mSelected.length; i++) {
@@ -193,10 +200,12 @@
      * @param selected selected.
      */
     public void setSelected(boolean[] selected) {
-        // An array of a different length is ignored silently, which keeps one flag per adapter
-        // item. A matching array is stored, not copied, so later edits by the caller change the
-        // selection.
+        // An array of a different length is ignored, which keeps one flag per adapter item; the
+        // rejection is logged as a warning so the caller's mismatch can be traced. A matching
+        // array is stored, not copied, so later edits by the caller change the selection.
         if (mSelected.length != selected.length) {
+            Log.w(TAG, "setSelected ignored: got " + selected.length
+                    + " selection flags, expected " + mSelected.length);
             return;
         }
         mSelected = selected;
